The content handler decides where text goes by remembering only the last menu item, file and setting that were opened, and it forgets each one when its element closes. As a result, nesting breaks it. An item nested inside another item wipes out the outer item, so the outer item's later text is lost and closing it crashes the parse. A version written inside an image that sits in an item is stored on the item rather than on the image. Text should instead land on the element that actually encloses it, at any depth.

Today the handler keeps four single-slot fields: tempMenu, tempMenuItem, tempFile and tempSetting. startElement overwrites the relevant slot when a menu, item, file element or setting opens. endElement sets tempMenuItem, tempFile and tempSetting back to null when their element closes. Whenever a name, file, value, version or description element closes, the text in the shared buffer goes to whichever slot is non-null, checked in a fixed order. The class header says as much: the temp fields are a one-level context, and where a value lands depends on which elements happen to be open.

That one-level context is the cause of every misrouting. A slot cannot remember what it replaced. Suppose an inner item opens while an outer item is open. The outer item is no longer reachable from tempMenuItem, and when the inner item closes the slot becomes null, not the outer item again. The same holds for a file element inside an item. The fixed precedence also ignores nesting: version text goes to tempMenuItem before tempFile, so it reaches the item even when the version element sits inside an image that sits inside that item.

Take the first example: a menu holding an item with a name Outer, then a nested item with a name Inner, then a description D, then the close of the outer item. Under the present lines, Inner lands on the inner item. The inner item's close registers its menu file if it has one and sets tempMenuItem to null. D is then dropped, because the description branch finds no item. When the outer item closes, tempMenuItem.isFile() is called on null and the parse dies with a NullPointerException. Under the new lines, D reaches the outer item and the outer item's own isFile decides whether it is registered as a menu file.

The second example is an item holding an image with a file child a.png and a version child 3. Today a.png goes to the image's FileData, because tempFile wins for file text, but 3 goes to the item, because tempMenuItem wins for version text. The image keeps whatever version it had from construction. With routing by nesting, both a.png and 3 land on the image and the item's version is left alone.

The obvious small repair would be to save the previous value of each slot when a new one opens. But that needs one saved value per slot per depth, which is a stack anyway, only split four ways. It still could not answer "which of these encloses the other", and that is exactly what the version precedence gets wrong. So I want one stack of open owners: menus, items, file elements and settings, innermost first. I'll use java.util.ArrayDeque through the Deque interface. push puts an element at the head and iteration runs from the head, so walking the deque goes from innermost outward. Both classes need imports.

Routing becomes a search. Walk the open owners from innermost outward and take the first one that accepts the closing text element. A menu item accepts name, file, version and description. A file element accepts file and version. A setting accepts value and version. Menus accept nothing. That table reproduces what the present lines do in every flat document. Name text only ever reaches a menu item, so a name inside a setting that stands alone is still dropped. Value only ever reaches a setting. A file child inside a css, image, page or datafile element still goes to that element before any item around it. The search continues outward past owners that do not accept the tag, so a name inside an image inside an item still reaches the item, as it does now. I'll keep the acceptance table as a static helper next to the search, so the rule sits in one place rather than being repeated in five endElement branches.

Each text branch in endElement asks for the owner and then stores the value with the type's own setter through an instanceof check. The version branch keeps its NumberFormatException fallback to 0 and only changes where the value goes. The comments that describe the old precedence have to be rewritten, because after this they would be false. That covers the name comment, the file comment, the version comment with its example of 3, and the comments on clearing the item and the file element.

Closing an owner pops it. SAX only reports matching start and end events for a well-formed document, so the top of the stack at the close of item, css, image, page, datafile, setting or menu is the object pushed at the matching start. For item I'll cast the popped value to MenuItemData and use it for the existing menu-file registration. The file it adds still takes the item's filename and version, with FileType.MENU. Menus get a new close branch that only pops; before this, nothing happened when a menu closed.

Attaching items to menus also depends on nesting. Today an item always goes to tempMenu, the last menu opened, even after that menu has closed. Items are now attached to the innermost open menu. When no menu is open, they still fall back to tempMenu, so documents that place items after a closed menu keep their current result. I'll keep tempMenu for that reason and still never clear it. An item with no menu anywhere before it still fails on the null tempMenu exactly as before; guarding that is a separate matter. A menu nested inside another menu is the one case where placement visibly changes. Items that follow the inner menu's close now attach to the outer menu, not to the inner one.

tempFile, tempMenuItem and tempSetting stop being meaningful, so they give way to the stack. In startElement the new objects become locals that are pushed after being added to the content. The order in which menus, files and settings are appended to ContentData stays the same, because the add calls stay where they are. The five in-flags and the shared buffer stay as they are. characters still appends only while one of them is set, and each text element still empties the buffer when it opens.

Some edge cases need thought. An owner element whose start never reached the stack cannot close, because pushes and pops are tied to the same tag names in both methods. The content root is never pushed, so its close touches nothing. A setting inside an item now takes version text that used to go to the item; that is the nesting the task asks to respect. Text elements nested inside each other would still share one buffer, as today. That is untouched, because nothing in these documents nests text elements.

ContentLoader creates the handler with isShared and then reads getData. Neither the constructor nor getData changes, so the loader keeps working as it does. Flat documents produce the same ContentData, field for field.

Tests should pin down a few cases. The nested-item document above should parse without an exception, with D on the outer item. A version inside an image inside an item should set the image's version and leave the item's unchanged. An item after a closed menu should still attach to that menu. An item after an inner menu nested in an outer menu should attach to the outer one. For a flat document with a css file, a plain item with a file child and a setting with a value and a version, the resulting menus, files and settings should match today's output exactly, including the extra MENU file the item registers.

@@ -2,10 +2,10 @@
  * Builds a ContentData from a SAX parse of a content XML document. startElement creates menus,
  * menu items, files and settings and attaches each to the content as soon as its element opens.
  * characters gathers the text of name, file, value, version and description elements into one
- * shared buffer, and endElement copies that text onto whichever temporary object is still open.
- * The temp fields act as a one-level context that is cleared when its element closes, so where a
- * value lands depends on which elements are open at that moment. Call getData once parsing has
- * finished.
+ * shared buffer, and endElement copies that text onto the innermost open menu item, file or
+ * setting that takes it. Open menus, items, files and settings are kept on a stack, so closing a
+ * nested element hands later text back to whatever element encloses it, at any depth. Call
+ * getData once parsing has finished.
  */
 package mobile.mytaxapp.taxapp.core.handler;
 
@@ -23,6 +23,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Custom XML Handler for creating an xml content
  */
@@ -45,10 +48,16 @@
 	 */
 	StringBuffer tempValue = new StringBuffer();
 	
-	FileData tempFile;
+	/**
+	 * The most recently opened menu. An item that stands outside every open menu is attached to it.
+	 */
 	MenuData tempMenu;
-	MenuItemData tempMenuItem;
-	SettingData tempSetting;
+	
+	/**
+	 * Menus, menu items, files and settings that are currently open, innermost first. Text is
+	 * routed to the innermost one that takes it, and each is popped when its element closes.
+	 */
+	Deque<Object> openOwners = new ArrayDeque<Object>();
 	
 	ContentData content;
 	
@@ -90,45 +99,54 @@
 			String title = attributes.getValue("title");
 			tempMenu.setTitle(title);
 			this.content.getMenus().add(tempMenu);
+			openOwners.push(tempMenu);
 		}
 		
 		
 		if (tag.equals("item")) {
-			tempMenuItem = new MenuItemData();
+			MenuItemData menuItem = new MenuItemData();
 			
 			String type = attributes.getValue("type");
 			String action = attributes.getValue("action");
 			// Same precedence as the menu id: action wins over type, and both are mapped through
 			// the MenuActionType codes.
 			if (action != null){
-				tempMenuItem.setAction(MenuActionType.fromType(action));
+				menuItem.setAction(MenuActionType.fromType(action));
 			} else {
-				tempMenuItem.setAction(MenuActionType.fromType(type));
+				menuItem.setAction(MenuActionType.fromType(type));
 			}
 			
 			String submenu_id = attributes.getValue("submenu_id");
 			// -1 marks an item that opens no submenu.
-			tempMenuItem.setSubmenuId(( submenu_id != null ? Integer.parseInt(submenu_id) : -1 ));
-			
-			// The item is attached to the most recently opened menu.
-			tempMenu.getMenuItems().add(tempMenuItem);
+			menuItem.setSubmenuId(( submenu_id != null ? Integer.parseInt(submenu_id) : -1 ));
+			
+			// The item is attached to the innermost open menu, or to the most recently opened
+			// menu when it stands outside every menu.
+			MenuData parent = findOpen(MenuData.class);
+			if (parent == null){
+				parent = tempMenu;
+			}
+			parent.getMenuItems().add(menuItem);
+			openOwners.push(menuItem);
 		}
 		
 		if (tag.equals("css") || tag.equals("image")  || tag.equals("page") || tag.equals("datafile") ){
 			
-			tempFile = new FileData();
+			FileData fileData = new FileData();
 			// The tag name itself selects the file type, so an image element gives IMAGE.
-			tempFile.setType(FileType.fromType(tag));
-			
-			this.content.getFiles().add(tempFile);
+			fileData.setType(FileType.fromType(tag));
+			
+			this.content.getFiles().add(fileData);
+			openOwners.push(fileData);
 		}
 		
 		if (tag.equals("setting")) {
-			tempSetting = new SettingData();
-			
-			tempSetting.setName(attributes.getValue("name"));
-			
-			this.content.getSettings().add(tempSetting);
+			SettingData setting = new SettingData();
+			
+			setting.setName(attributes.getValue("name"));
+			
+			this.content.getSettings().add(setting);
+			openOwners.push(setting);
 		}
 		
 		if (tag.equals("name")) {
@@ -168,30 +186,32 @@
 		if (tag.equals("name")){
 			this.inName = false;
 			
-			// Name text is stored only on an open menu item; inside a setting it is dropped.
-			if (tempMenuItem != null){
-				tempMenuItem.setName(tempValue.toString());
-			} 
+			// Only menu items take name text, so it reaches the innermost enclosing item; a
+			// setting that is not inside any item drops it.
+			Object owner = findOwner(tag);
+			if (owner instanceof MenuItemData){
+				((MenuItemData) owner).setName(tempValue.toString());
+			}
 		}
 		
 		
 		if (tag.equals("file")){
 			this.inFile = false;
-			// A file child goes to an open css, image, page or datafile element first, and to the
-			// current menu item only when none is open.
-			if (tempFile != null){
-				tempFile.setFilename(tempValue.toString());
-			} else {
-				if (tempMenuItem != null){
-					tempMenuItem.setFilename(tempValue.toString());
-				} 
+			// A file child goes to the innermost enclosing css, image, page, datafile or item
+			// element, so a file element inside an item keeps its own filename.
+			Object owner = findOwner(tag);
+			if (owner instanceof FileData){
+				((FileData) owner).setFilename(tempValue.toString());
+			} else if (owner instanceof MenuItemData){
+				((MenuItemData) owner).setFilename(tempValue.toString());
 			}
 		}
 		
 		if (tag.equals("value")){
 			this.inValue = false;
-			if (tempSetting != null){
-				tempSetting.setValue(this.tempValue.toString());
+			Object owner = findOwner(tag);
+			if (owner instanceof SettingData){
+				((SettingData) owner).setValue(this.tempValue.toString());
 			}
 		}
 		
@@ -206,25 +226,23 @@
 		         nfe.printStackTrace();
 		    }
 			
-			// Targets are tried in order: menu item, then file, then setting, so a version of 3
-			// inside an item sets only that item's version.
-			if (tempMenuItem != null){
-				tempMenuItem.setVersion(version);
-			} else {
-				if (tempFile != null){
-					tempFile.setVersion(version);
-				} else {
-					if (tempSetting != null){
-						tempSetting.setVersion(version);
-					}
-				}
+			// The innermost enclosing menu item, file or setting takes the version, so a version
+			// of 3 inside an image inside an item sets only that image's version.
+			Object owner = findOwner(tag);
+			if (owner instanceof MenuItemData){
+				((MenuItemData) owner).setVersion(version);
+			} else if (owner instanceof FileData){
+				((FileData) owner).setVersion(version);
+			} else if (owner instanceof SettingData){
+				((SettingData) owner).setVersion(version);
 			}
 		}
 		
 		if (tag.equals("description")){
 			this.inDescription = false;
-			if (tempMenuItem != null){
-				tempMenuItem.setDescription(tempValue.toString());
+			Object owner = findOwner(tag);
+			if (owner instanceof MenuItemData){
+				((MenuItemData) owner).setDescription(tempValue.toString());
 			}
 		}
 		
@@ -232,28 +250,33 @@
 		if (tag.equals("item")){
 			
 			// if a menu item has a non null filename this is a menu file so add it individually as such
-			if (tempMenuItem.isFile()) {
+			// Popping the item hands later name, file, version and description text back to
+			// whatever element encloses it, such as an outer item.
+			MenuItemData menuItem = (MenuItemData) openOwners.pop();
+			if (menuItem.isFile()) {
 				FileData file = new FileData();
 				file.setType(FileType.MENU);
-				file.setFilename(tempMenuItem.getFilename());
-				file.setVersion(tempMenuItem.getVersion()); // store the version as the same as the menu item version
+				file.setFilename(menuItem.getFilename());
+				file.setVersion(menuItem.getVersion()); // store the version as the same as the menu item version
 				this.content.getFiles().add(file);
 			}
-			
-			// Clearing the item lets later name, file, version and description text reach other
-			// targets.
-			tempMenuItem = null;
 		}
 		
 		
 		if (tag.equals("css") || tag.equals("image")   || tag.equals("page") || tag.equals("datafile") ){
-			// Closing a file element lets later file and version text fall through to the menu
-			// item or setting.
-			tempFile = null;
+			// Closing a file element hands later file and version text back to the menu item or
+			// setting that encloses it.
+			openOwners.pop();
 		}
 		
 		if (tag.equals("setting")){
-			tempSetting = null;
+			openOwners.pop();
+		}
+		
+		if (tag.equals("menu")){
+			// Later items attach to the menu that encloses this one, or to this one when no menu
+			// is left open.
+			openOwners.pop();
 		}
 		
 		
@@ -272,4 +295,46 @@
 	public ContentData getData(){
 		return this.content;
 	}
+	
+	/**
+	 * Returns the innermost open element of the given type, or null when none is open.
+	 */
+	private <T> T findOpen(Class<T> type){
+		for (Object owner : openOwners){
+			if (type.isInstance(owner)){
+				return type.cast(owner);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the innermost open element that takes the text of the given tag, or null when none
+	 * does.
+	 */
+	private Object findOwner(String tag){
+		for (Object owner : openOwners){
+			if (accepts(owner, tag)){
+				return owner;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Menu items take name, file, version and description text, files take file and version text,
+	 * settings take value and version text, and menus take none.
+	 */
+	private static boolean accepts(Object owner, String tag){
+		if (owner instanceof MenuItemData){
+			return tag.equals("name") || tag.equals("file") || tag.equals("version") || tag.equals("description");
+		}
+		if (owner instanceof FileData){
+			return tag.equals("file") || tag.equals("version");
+		}
+		if (owner instanceof SettingData){
+			return tag.equals("value") || tag.equals("version");
+		}
+		return false;
+	}
 }
